The Wi-Fi check and the cellular check each carry their own full copy of the same logic: finding the active network, treating a failed lookup as no network, and using the older network info on devices before API 23. They differ only in which kind of connection they ask about, so any correction has to be made twice and the copies can drift apart. The connectivity service lookup is also repeated in the general availability check and the network description. We want this logic kept in one place, with every existing method returning exactly what it returns today.

isWifiConnected and isMobileConnected answer the same question with a different constant. Each fetches the ConnectivityManager, branches on API 23, asks for the active network inside a try, and then tests one transport on its capabilities. Before API 23 each reads getActiveNetworkInfo and compares getType with one legacy type. The comment on isMobileConnected even says it has the same structure as isWifiConnected, which amounts to admitting the duplication.

The two copies are laid out differently, and that hides how equal they are. The Wi-Fi one nests its conditions and falls through to a final false, while the cellular one returns early. To decide whether the layout hides a difference, I compare them by outcome. A null manager gives false in both, and so does a null network or null capabilities. A Throwable from getActiveNetwork is turned into "no network" in both. On the older path both catch Exception around the type check. The real differences are the transport constant, the type constant and where the context comes from.

So the shared piece is a private method taking a context, a transport and a legacy type, which I call isActiveNetworkOver. isWifiConnected passes the app context with TRANSPORT_WIFI and TYPE_WIFI. isMobileConnected passes its caller's context with TRANSPORT_CELLULAR and TYPE_MOBILE. I let the cellular body become the shared one, because its early returns read more easily and only its two constants need to turn into parameters.

I pass two integers on purpose. On the platform, Wi-Fi happens to be 1 in both numberings and cellular happens to be 0 in both, so a single argument would appear to work. That is a coincidence between two unrelated sets of constants: ethernet is 3 as a transport and 9 as a legacy type. A method that relied on the match would break quietly the first time someone asked it about another kind of network. With two named parameters, each branch plainly uses its own numbering.

The way a failure is carried can be simplified at the same time. At present the result of getActiveNetwork goes into an Object, a Throwable is wrapped with kotlin.ResultKt.createFailure, and the next statement unwraps it by testing for Result.Failure and substituting null. The wrapped Throwable is never read. Assigning null to a Network variable in the catch block says the same thing directly and needs no cast. The Result import then has no remaining purpose and goes too.

I keep the catch as wide as it is, on Throwable, although the older path catches only Exception. Narrowing it would let an Error that now yields false escape to the caller, and that is a behaviour change nobody asks for. The call to getNetworkCapabilities stays outside the try as well, since neither copy protects it today. Those may be questions worth asking later, but answering them here would mix a decision about behaviour into a tidy-up.

The service lookup is the other repeated fragment. The same cast around getSystemService("connectivity") appears in both checks, in isNetworkAvailable and in the cellular part of getNetworkDesc. A small private getConnectivityManager that takes a Context covers all four. It takes the context as a parameter instead of always using the app context, because isMobileConnected must go on honouring the one it is given. It can still return null, and every place that uses the result keeps its own handling of that.

I considered routing isNetworkAvailable through the shared check too, asking once per accepted transport. That would fetch the active network several times for one answer, and the network could change between the calls. Its comments also describe a different rule, in which capabilities decide on API 23 and later. It asks whether there is a network at all and not which kind it is, so I share only the manager lookup with it and leave its decision alone.

Take a device on API 23 or later whose active network is Wi-Fi. Today isWifiConnected gets a non-null network, reads its capabilities and returns hasTransport(1), which is true, while isMobileConnected returns hasTransport(0), normally false. Afterwards the shared method receives 1 and 1 for the first call and 0 and 0 for the second, follows the same steps and gives the same two answers. If getActiveNetwork throws a SecurityException instead, the present code wraps it and unwraps it to null, then returns false. The new code sets networkActive to null in the catch and returns false at the check just below.

On a device before API 23 with a mobile connection, getType gives 0. isWifiConnected compares that with TYPE_WIFI, which is 1, and returns false; isMobileConnected compares it with TYPE_MOBILE and returns true. With the shared method the comparison is against legacyType, holding 1 or 0 respectively, so nothing changes. TRANSPORT_WIFI and TRANSPORT_CELLULAR are now mentioned in code that also runs on old devices, but they are compile-time integer constants that are inlined, so no newer class has to be loaded just to pass them.

For callers nothing moves. The public methods keep their names, parameters and return types. The web app API picks 2 or 1 from isWifiConnected, and the course download flow uses isMobileNetwork in deciding to pause, so a flipped answer there would matter. isMobileConnected also keeps its explicit non-null check on context ahead of everything else, with the same parameter name, so a null argument is rejected just as it is now. Its comment has to change, because it would otherwise describe a parallel structure that no longer exists.

A test should pin the two public checks against a mocked manager and not the private method. The useful cases are a null manager, a null active network, a throwing getActiveNetwork, null capabilities, and each of Wi-Fi and cellular in turn, on both sides of API 23. The case I care about most is that each method says true for its own kind and false for the other, since swapped constants are the likeliest slip in a change like this. An ethernet network, false for both, would also guard the separation of the two numberings.

@@ -27,7 +27,6 @@
 import java.util.Iterator;
 import java.util.Set;
 
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -131,61 +130,43 @@
     }
 
     public static final boolean isWifiConnected() {
-        Object result;
-        ConnectivityManager cm = (ConnectivityManager) AppUtils2.getAppContext().getSystemService("connectivity");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // A failure from getActiveNetwork is caught as a Result failure and treated as no
-                // network, which returns false.
-                result = cm == null ? null : cm.getActiveNetwork();
-            } catch (Throwable th) {
-                result = kotlin.ResultKt.createFailure(th);
-            }
-            Network networkActive = (Network) (result instanceof Result.Failure ? null : result);
-            if (networkActive != null && cm != null) {
-                NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(networkActive);
-                if (networkCapabilities != null) {
-                    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                }
-                return false;
-            }
-        } else if (cm != null) {
-            try {
-                NetworkInfo currentNetwork = cm.getActiveNetworkInfo();
-                if (currentNetwork != null) {
-                    return currentNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-                }
-                return false;
-            } catch (Exception e) {
-                Logger4.forTag("NetworkTools").error((Throwable) e);
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same structure as isWifiConnected, but it tests the cellular transport and takes the context
-     * from the caller instead of the app context.
+        return isActiveNetworkOver(AppUtils2.getAppContext(), NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Whether the active network is cellular. The context comes from the caller instead of the app
+     * context.
      */
     public static final boolean isMobileConnected(@NotNull Context context) {
-        Object result;
+        Intrinsics.checkNotNullParameter(context, "context");
+        return isActiveNetworkOver(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService("connectivity");
+    }
+
+    /**
+     * Whether the active network runs over the given transport on API 23 and later, or has the
+     * given ConnectivityManager type before it.
+     */
+    private static boolean isActiveNetworkOver(Context context, int transport, int legacyType) {
         NetworkInfo activeNetworkInfo;
         NetworkCapabilities networkCapabilities;
-        Intrinsics.checkNotNullParameter(context, "context");
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+        ConnectivityManager cm = getConnectivityManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network networkActive;
             try {
-                result = cm == null ? null : cm.getActiveNetwork();
+                networkActive = cm == null ? null : cm.getActiveNetwork();
             } catch (Throwable th) {
-                result = kotlin.ResultKt.createFailure(th);
-            }
-            Network networkActive = (Network) (result instanceof Result.Failure ? null : result);
+                // A failure from getActiveNetwork is treated as no network, which returns false.
+                networkActive = null;
+            }
             if (networkActive == null) {
                 return false;
             }
             if (cm != null && (networkCapabilities = cm.getNetworkCapabilities(networkActive)) != null) {
-                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                return networkCapabilities.hasTransport(transport);
             }
             return false;
         }
@@ -195,7 +176,7 @@
         try {
             activeNetworkInfo = cm.getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
-                return activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+                return activeNetworkInfo.getType() == legacyType;
             }
             return false;
         } catch (Exception e) {
@@ -207,7 +188,7 @@
     public static final boolean isNetworkAvailable() {
         NetworkCapabilities networkCapabilities;
         NetworkInfo activeNetworkInfo;
-        ConnectivityManager cm = (ConnectivityManager) AppUtils2.getAppContext().getSystemService("connectivity");
+        ConnectivityManager cm = getConnectivityManager(AppUtils2.getAppContext());
         // On API 23 and later, the capabilities of the active network decide, and a null manager
         // or null capabilities gives false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -287,7 +268,7 @@
             return "wifi";
         }
         if (isMobileNetwork()) {
-            ConnectivityManager cm = (ConnectivityManager) AppUtils2.getAppContext().getSystemService("connectivity");
+            ConnectivityManager cm = getConnectivityManager(AppUtils2.getAppContext());
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             // The subtype comes from the legacy NetworkInfo even on newer APIs. A missing info
             // maps to NETWORK_TYPE_UNKNOWN and so to "unknown", and LTE, for example, maps to
